A linkage run stores one number that combines its capture result and its video result. Today the VMS constants offer filter lists only for runs whose capture or video succeeded. There is no counterpart for failures, and no shared way to tell from one stored number which part went wrong, so each caller has to work out the sums by hand. Please make it possible to filter for failed captures, failed videos or either, and to ask of a single stored result what succeeded, what failed and which linkage would need repeating. Existing codes and lists must keep their values.

The linkage result is a compact encoding. Capture contributes 2 when it fails and 3 when it succeeds, video contributes 8 when it fails and 12 when it succeeds, and EXE_SUCCESS is 0 for a run that does nothing. A run that does both stores the sum. So the legal values are 0, 2, 3, 8, 10, 11, 12, 14 and 15, and most of them cannot be read at a glance.

For searching, the constants give two comma-separated lists, CAPTURE_SUCCESS_QUERY with "3,11,15" and VIDEO_SUCCESS_QUERY with "12,14,15". Both answer the question of what worked. The question an operator is more likely to ask, which runs did not deliver their picture or their recording, has no list beside them. Negating a success list is no substitute: everything outside "3,11,15" includes 0, 8 and 12, where no capture ran at all, so a search built that way reports failures that never happened.

The failure lists follow from the same arithmetic. A failed capture is 2 alone, 8 + 2 = 10 or 12 + 2 = 14, which gives "2,10,14". A failed video is 8 alone, 10 again, or 8 + 3 = 11, which gives "8,10,11". I also want one list for runs where anything failed, because joining the other two names 10 twice and leaves each caller to tidy that up. That union is "2,8,10,11,14", and what it leaves out is exactly 0, 3, 12 and 15: nothing done, or everything attempted succeeded.

Lists suit a query but not a row already in hand. Splitting "2,10,14" and searching it for one number is clumsy, and a plain substring test is wrong, since "2" also occurs inside "12". The codes allow something better. Capture uses only the low two bits and video only the next two, so masking with 3 or with 12 returns one part untouched by the other. I name those two masks next to the result codes, where the bit layout is defined, so the numbers do not end up repeated as literals elsewhere.

One trap decides how the predicates are written. The failure code is a subset of the success code on both sides: 2 is contained in 3, and 8 is contained in 12. The tempting test, result & CAPTURE_AND_FAILED being non-zero, is therefore true for a successful capture as well. The comparison has to cover the whole masked part, so I take result & CAPTURE_RESULT_MASK and compare it for equality with CAPTURE_AND_FAILED or CAPTURE_AND_SUCCESS, and do the same for video.

Take 14 as an example. At present it matches VIDEO_SUCCESS_QUERY and is absent from CAPTURE_SUCCESS_QUERY, but nothing distinguishes that absence from the one for 12, where no capture ran. With the masks, 14 & 3 is 2, so isCaptureFailed is true, and 14 & 12 is 12, so isVideoSuccess is true. For 12, the capture part is 0, and both capture predicates are false. That third state, not attempted, is why I provide separate success and failure predicates rather than one whose negation people would misread.

Take 11 as the mirror case. 11 & 3 is 3, a successful capture, and 11 & 12 is 8, a failed video. Today it appears only in the capture success list, so the lost recording leaves no trace in either filter. Under the new constants it also appears in VIDEO_FAILED_QUERY and LINKAGE_FAILED_QUERY.

For repeating a linkage, the useful answer is expressed in link types, not in result codes. VIDEO, CAPTURE and VIDEO_AND_CAPTURE are 1, 2 and 3 and are already meant to be tested bit by bit, so getFailedLinkType sets VIDEO when the video failed and CAPTURE when the capture failed. That yields 2 for 14, 1 for 11 and 3 for 10, the last being VIDEO_AND_CAPTURE without a special branch. A clean run needs an answer too, and I give the zero a name, LINK_TYPE_NONE, in the link type group. Reusing EXE_SUCCESS would work numerically, but it belongs to the result group and would blur two sets of numbers that already overlap.

I considered a map from each sum to a description, but it would need nine entries kept consistent by hand and message keys that may not exist in the resource files. An enum for the result would read nicely, yet the codes are short constants that stored rows and queries probably depend on, so converting them is a much larger job than this need justifies. Static helpers over the existing numbers leave every current constant at its present value.

The parameter is a primitive short, matching the type of the result codes. A caller holding a boxed Short can pass it directly, but a null would fail on unboxing, so a row without a result has to be handled before the call. I also do not validate the number. A value that is not a legal sum can mislead: -1 has every bit set and would look like two successes. The Javadoc on the masks therefore says they are meant for stored sums only. Whether any row can hold something else still has to be checked where results are written.

The helpers go at the end of the class, after the call states, so the constant groups stay uninterrupted, and the class comment gains a sentence pointing to them.

A test should walk all nine legal sums and compare each predicate with membership in the matching list, splitting on the comma so whole numbers are compared. That ties the text lists to the bit logic, so neither can drift alone. It should also pin getFailedLinkType at 0, 2, 8, 10, 11, 14 and 15, expecting 0, 2, 1, 3, 1, 2 and 0, and check that LINKAGE_FAILED_QUERY holds exactly the sums for which that answer is not LINK_TYPE_NONE.

@@ -5,6 +5,7 @@
  * VMS_DEV_FAIL_MESSAGE turns server control error codes into message keys, and
  * GLOBAL_LINKAGE_EVENTS turns linkage event numbers into message keys. Several groups reuse the
  * same small numbers, so a value only means something together with the group it came from.
+ * The static helpers at the end of the class read the combined result code of a linkage run.
  */
 package com.quanetia.zkbiosecurity.vms.constans;
 
@@ -173,6 +174,10 @@
      */
     public static final short CAPTURE = 2;        //抓拍
     public static final short VIDEO_AND_CAPTURE = 3;        //抓拍和视频都联动
+    /**
+     * No link type bit is set; getFailedLinkType answers this when no part of a run failed.
+     */
+    public static final short LINK_TYPE_NONE = 0;        //没有联动
     /*组合*/
     public static final short EXE_SUCCESS = 0;                                         //什么都没做，地图告警没有联动
     /**
@@ -184,6 +189,13 @@
     public static final short CAPTURE_AND_SUCCESS = 3;                           //抓拍成功
     public static final short VIDEO_AND_FAILED = 8;                               //录像失败
     public static final short VIDEO_AND_SUCCESS = 12;                             //录像成功
+    /**
+     * Each mask cuts one part out of a stored sum. Compare the masked part with equality: the
+     * failed code is contained in the success code (2 in 3, 8 in 12), so a plain bit test cannot
+     * tell them apart. The masks are meant for stored sums only, not for arbitrary numbers.
+     */
+    public static final short CAPTURE_RESULT_MASK = 3;                            //抓拍结果位
+    public static final short VIDEO_RESULT_MASK = 12;                             //录像结果位
     /*查询组合*/
     public static final String CAPTURE_SUCCESS_QUERY = "3,11,15";
     /**
@@ -191,6 +203,16 @@
      * 11 and 12 + 3 = 15; for video, 12 alone, 12 + 2 = 14 and 15.
      */
     public static final String VIDEO_SUCCESS_QUERY = "12,14,15";
+    /**
+     * The failed lists work the same way: for capture, 2 alone, 8 + 2 = 10 and 12 + 2 = 14; for
+     * video, 8 alone, 10 and 8 + 3 = 11. Runs that never tried a part are in neither list.
+     */
+    public static final String CAPTURE_FAILED_QUERY = "2,10,14";
+    public static final String VIDEO_FAILED_QUERY = "8,10,11";
+    /**
+     * Every stored sum in which at least one part failed.
+     */
+    public static final String LINKAGE_FAILED_QUERY = "2,8,10,11,14";
     /*视频文件*/
     public static final String VIDEO_DEF_FILE_PATH = "D:\\BioSecurityFile\\vms\\videoLinkageFile";                            //默认文件路径
     /**
@@ -397,4 +419,61 @@
     public static final short VMS_CALL_NOANSWER = 2; // 无人接听
     public static final short VMS_CALL_REFUSED = 3;  // 拒绝接听
     public static final short VMS_CALL_CANCELED = 4;  // 主动挂断 - 主动呼叫使用
+
+    /**
+     * 抓拍是否成功
+     *
+     * @param result stored linkage result, a sum of a capture part and a video part
+     * @return true if the run captured a picture; false if it failed or was not tried
+     */
+    public static boolean isCaptureSuccess(short result) {
+        return (result & CAPTURE_RESULT_MASK) == CAPTURE_AND_SUCCESS;
+    }
+
+    /**
+     * 抓拍是否失败
+     *
+     * @param result stored linkage result
+     * @return true if the run tried to capture and failed; false if it succeeded or was not tried
+     */
+    public static boolean isCaptureFailed(short result) {
+        return (result & CAPTURE_RESULT_MASK) == CAPTURE_AND_FAILED;
+    }
+
+    /**
+     * 录像是否成功
+     *
+     * @param result stored linkage result
+     * @return true if the run recorded a video; false if it failed or was not tried
+     */
+    public static boolean isVideoSuccess(short result) {
+        return (result & VIDEO_RESULT_MASK) == VIDEO_AND_SUCCESS;
+    }
+
+    /**
+     * 录像是否失败
+     *
+     * @param result stored linkage result
+     * @return true if the run tried to record and failed; false if it succeeded or was not tried
+     */
+    public static boolean isVideoFailed(short result) {
+        return (result & VIDEO_RESULT_MASK) == VIDEO_AND_FAILED;
+    }
+
+    /**
+     * 获取失败的联动类型
+     *
+     * @param result stored linkage result
+     * @return VIDEO, CAPTURE or VIDEO_AND_CAPTURE for the parts that failed, else LINK_TYPE_NONE
+     */
+    public static short getFailedLinkType(short result) {
+        short failedType = LINK_TYPE_NONE;
+        if (isVideoFailed(result)) {
+            failedType |= VIDEO;
+        }
+        if (isCaptureFailed(result)) {
+            failedType |= CAPTURE;
+        }
+        return failedType;
+    }
 }
